Strider spawning is paced by one tick count shared across every server world, so with two, four or five worlds loaded some worlds never get a spawn pass, while others get them too often. The population limit is also only checked before a pass starts, so a pass that begins at or just under the limit can overshoot it by one strider per chunk. Each world that can hold striders should get a pass every ten of its own ticks, and a pass should never push the population past the limit, nor run when the limit is already reached.

The handler keeps a single `spawnTime` and bumps it each time `performSpawning` is called, whichever world the call is for. The method returns 0 until the counter reaches `SPAWN_FREQUENCY`, which the comment there spells out as nine quiet calls and a pass on the tenth. The world that happens to make the tenth call is the only one that gets the pass.

That works by luck for some world counts. Assume each loaded world calls in once per server tick, in a fixed order, which is probably how it goes. With three worlds, calls 10, 20 and 30 belong to the first, second and third world, so each gets one pass in ten ticks. With two worlds, every tenth call is an even one and always belongs to the second, so the first never gets a pass. With five worlds it is always the fifth, and with four only the second and fourth ever get one.

The fluid test at the end of `canStriderSpawnAtLocation` is joined to a dimension flag, so most worlds cannot hold a strider at all. If the one world that can is in a starved position, natural spawning silently stops there. If it is in the favoured position, spawning runs too fast: with five worlds, a pass every second tick instead of every tenth. Adding or removing an unrelated dimension can therefore switch striders on or off.

The second weakness is the limit. The pass compares the living count with `maxNumberOfCreature * eligibleChunksForSpawning.size() / 256` once, before it visits any chunk, and never again. Inside, the only brake is one strider per chunk. The comparison is also `<=`, so a pass still starts when the limit has already been met.

With one player, the comment gives 289 mapped chunks and a limit of 11. With 10 striders alive, the present check passes and the loop can add one strider for every chunk that yields a valid spot, so the world can end far above 11. With exactly 11 alive the check still passes and the same can happen. Under the new lines, 10 alive leaves room for 1 and the pass stops after the first success; 11 alive leaves room 0 and no chunk is visited.

For pacing, I give each world its own count in a map keyed by the `ServerWorld`. `merge` adds one and returns the new value, so the comparison with `SPAWN_FREQUENCY` reads the same way as before, and putting 0 back resets only that world. In the two-world case the first world now reaches ten on its own tenth call and gets its pass, and so does the second, whatever the other does.

I considered keeping the single counter and deriving the turn from the world's game time, but that would tie spawning to a value other things can set, and the present behaviour counts calls. Counting per world keeps that meaning. I use a `WeakHashMap` because the handler probably outlives individual worlds, and a strong map would hold an unloaded world in memory. A world loaded again later is probably a new object and simply starts from zero, which costs it at most nine quiet ticks.

Separate counts have a cost: every world would now come due in every ten ticks, including those where no spot can ever be accepted. Each pass gathers chunks and counts striders, so I would rather not pay for that where the answer is fixed. I check the same dimension flag that `canStriderSpawnAtLocation` checks, before touching the counter, and return 0. No strider is lost, since that test refuses every block in such a world. The only other effect is that chunks there are no longer fetched to pick a start point, which probably only touched chunks already loaded.

For the limit, I work out the room once, as the limit minus the living count, and compare `numberSpawned` with it after each success. Recounting the living striders after each spawn would also be correct, but it means walking the world's entities again every time. The count of our own additions is enough, since the pass is the only thing adding striders while it runs, except for whatever a spawn event listener might do. If a listener refuses the entity as it joins the world, it still uses up a place, which errs on the low side and corrects itself at the next pass.

Stopping early raises the question of who gets the last places. The chunk list is shuffled right after the limit check, so breaking out partway leaves a random subset of chunks unvisited rather than always the same corner of the map or the same player's surroundings. No extra fairness logic is needed. When nobody is online the chunk map is presumably empty, so the limit is 0, room is at most 0, and nothing happens, just as an empty list gave nothing before.

The spot check and the spawn itself sit several loops deep, with two different `continue` targets. Adding a third way out there would make the control flow hard to follow, so I move that block into a method of its own that answers whether a strider was added. Every `continue` that meant "this step failed" becomes a false result, and the walk goes on to its next step. A true result either ends the pass or moves on to the next chunk.

The checks themselves must not shift in the move. The order stays: the fluid test, the 24.0D check around the position, the distance from world spawn, then Forge's result. A point 20 blocks from spawn still gives 400 and is refused against 576; one 25 blocks away gives 625 and goes on. `ALLOW` still forces the spawn, `DENY` still blocks it, and `DEFAULT` still asks the strider. The entity is still added before `doSpecialSpawn` is called, because changing that order would be visible to listeners. I also leave the vertical step alone: `nextInt(1)` never moves Y, but giving it real movement would change where striders appear, which is a separate decision.

The comments need care, because several would become false: the description of one shared counter, the remark that the pass runs while 11 or fewer exist, and the opening summary of how often passes run. I rewrite them along with the code. The worked example with 289 chunks is worth keeping, now ending in the room calculation.

Tests should pin down both rules. Drive the handler with two worlds taking turns and check that a world with the flag gets its pass on its own tenth tick whether it goes first or second, and that a world without the flag never does. Then set up one player and plenty of valid spots, start from 10 living striders and expect 11 afterwards, start from 11 and expect no change, and start from 0 and expect no more than 11 after one pass.

@@ -1,11 +1,12 @@
 /*
- * Naturally spawns striders in server worlds from a world-tick handler, running one pass every
- * SPAWN_FREQUENCY start-phase ticks while the game rule allows. Each pass maps the chunks around
+ * Naturally spawns striders in server worlds from a world-tick handler. Every world whose dimension
+ * flag admits striders runs one pass per SPAWN_FREQUENCY of its own start-phase ticks while the
+ * game rule allows. Each pass maps the chunks around
  * every player, caps spawning by a population limit scaled to that chunk count, then visits chunks
  * in random order, stepping randomly from a random point to find a spot whose block above holds
  * fluid in the tested tag. A spot must pass the world checks, the distance from world spawn and
- * Forge's spawn events before the strider is added. The tick counter and chunk map are instance
- * state reused across passes.
+ * Forge's spawn events before the strider is added, and the pass ends once the limit is reached.
+ * The tick counters, one per world, and the chunk map are instance state reused across passes.
  */
 package com.valranor.nether.common.events;
 
@@ -19,6 +20,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SpawnReason;
@@ -48,9 +51,10 @@
     private static final int maxNumberOfCreature = 10;
 
     /**
-     * One counter per handler instance, advanced by the ticks of every server world it receives.
-     */
-    private int spawnTime = 0;
+     * Ticks since the last pass, counted separately for each server world so that the number of
+     * loaded worlds has no effect on the pace. Weak keys let unloaded worlds go.
+     */
+    private final Map<ServerWorld, Integer> spawnTimes = new WeakHashMap<>();
     /**
      * True marks an edge chunk of some player's area, false an inner chunk; only false chunks are
      * spawned in.
@@ -64,12 +68,23 @@
         return world.func_201675_m().func_177495_o() && world.func_204610_c(mutable).func_206884_a(FluidTags.field_206960_b);
     }
 
+    /**
+     * Counts one tick for the given world and runs a pass in it when its count is due.
+     *
+     * @return the number of striders added, never more than the room left under the limit
+     */
     private int performSpawning(ServerWorld world) {
-        // Pre-increment: calls 1 to 9 return 0, the tenth resets and runs a pass.
-        if (++spawnTime < SPAWN_FREQUENCY) {
+        // canStriderSpawnAtLocation refuses every spot in a world without this dimension flag, so
+        // such a world is neither counted nor searched.
+        if (!world.func_201675_m().func_177495_o()) {
             return 0;
         }
-        spawnTime = 0;
+
+        // A world's ticks 1 to 9 return 0, the tenth resets its counter and runs a pass.
+        if (spawnTimes.merge(world, 1, Integer::sum) < SPAWN_FREQUENCY) {
+            return 0;
+        }
+        spawnTimes.put(world, 0);
 
         eligibleChunksForSpawning.clear();
         for (PlayerEntity player : world.func_217369_A()) {
@@ -95,8 +110,11 @@
         int numberSpawned = 0;
         BlockPos worldSpawn = world.func_175694_M();
         // The count is every living strider in the world. Example: one player maps 289 chunks,
-        // 10*289/256 is 11 by integer division, so the pass runs while 11 or fewer exist.
-        if (getStriders(world).size() <= maxNumberOfCreature * eligibleChunksForSpawning.size() / 256) {
+        // 10*289/256 is 11 by integer division, so with 9 alive the pass may add 2 and with 11
+        // alive it does not run.
+        int populationLimit = maxNumberOfCreature * eligibleChunksForSpawning.size() / 256;
+        int room = populationLimit - getStriders(world).size();
+        if (room > 0) {
             ArrayList<ChunkPos> chunks = new ArrayList<>(eligibleChunksForSpawning.keySet());
             Collections.shuffle(chunks);
 
@@ -124,48 +142,13 @@
                             X += world.field_73012_v.nextInt(groupRadius) - world.field_73012_v.nextInt(groupRadius);
                             Y += world.field_73012_v.nextInt(1) - world.field_73012_v.nextInt(1);
                             Z += world.field_73012_v.nextInt(groupRadius) - world.field_73012_v.nextInt(groupRadius);
-                            if (canStriderSpawnAtLocation(world, new BlockPos(X, Y, Z))) {
-                                // The spawn position is the block's centre in X and Z and its
-                                // bottom in Y.
-                                float posX = (float) X + 0.5F;
-                                float posY = Y;
-                                float posZ = (float) Z + 0.5F;
-
-                                if (world.func_217358_a(posX, posY, posZ, 24.0D)) {
-                                    continue;
+                            if (trySpawnStrider(world, worldSpawn, new BlockPos(X, Y, Z))) {
+                                // The pass ends as soon as the limit is reached.
+                                if (++numberSpawned >= room) {
+                                    break GATHERING_CHUNKS;
                                 }
-
-                                float spawnX = posX - (float) worldSpawn.func_177958_n();
-                                float spawnY = posY - (float) worldSpawn.func_177956_o();
-                                float spawnZ = posZ - (float) worldSpawn.func_177952_p();
-                                // Squared distance, compared to 24*24 = 576: a point 20 blocks
-                                // from spawn gives 400 and is skipped, 25 blocks gives 625 and
-                                // passes.
-                                float spawnDist = spawnX * spawnX + spawnY * spawnY + spawnZ * spawnZ;
-
-                                // keep at least 24 blocks away from the world spawn point
-                                if (spawnDist < 24.0F * 24.0F) {
-                                    continue;
-                                }
-
-                                StriderEntity strider = new StriderEntity(NetherEntities.STRIDER.get(), world);
-                                strider.func_70012_b(posX, posY, posZ, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-                                Event.Result canSpawn = ForgeEventFactory.canEntitySpawn(strider, world, posX, posY, posZ, null, SpawnReason.NATURAL);
-                                // ALLOW forces the spawn, DENY blocks it, and DEFAULT defers to
-                                // the strider's own check.
-                                if (canSpawn == Event.Result.ALLOW || (canSpawn == Event.Result.DEFAULT && strider.getCanSpawnHere())) {
-                                    ++numberSpawned;
-                                    world.func_217376_c(strider);
-
-                                    // When no special-spawn handler takes over, the strider gets
-                                    // the func_213386_a call with SpawnReason.NATURAL.
-                                    if (!ForgeEventFactory.doSpecialSpawn(strider, world, posX, posY, posZ, null, null)) {
-                                        strider.func_213386_a(world, world.func_175649_E(new BlockPos(posX, posY, posZ)), SpawnReason.NATURAL, null, null);
-                                    }
-                                    // At most one strider per chunk per pass; move on to the next
-                                    // chunk.
-                                    continue GATHERING_CHUNKS;
-                                }
+                                // At most one strider per chunk per pass; move on to the next chunk.
+                                continue GATHERING_CHUNKS;
                             }
                         }
                     }
@@ -187,6 +170,53 @@
         return new BlockPos(x, y, z);
     }
 
+    /**
+     * Tries to add one strider at the given block.
+     *
+     * @return true when the strider was added, false when any check refuses the spot
+     */
+    private boolean trySpawnStrider(ServerWorld world, BlockPos worldSpawn, BlockPos pos) {
+        if (!canStriderSpawnAtLocation(world, pos)) {
+            return false;
+        }
+
+        // The spawn position is the block's centre in X and Z and its bottom in Y.
+        float posX = (float) pos.func_177958_n() + 0.5F;
+        float posY = pos.func_177956_o();
+        float posZ = (float) pos.func_177952_p() + 0.5F;
+        if (world.func_217358_a(posX, posY, posZ, 24.0D)) {
+            return false;
+        }
+
+        float spawnX = posX - (float) worldSpawn.func_177958_n();
+        float spawnY = posY - (float) worldSpawn.func_177956_o();
+        float spawnZ = posZ - (float) worldSpawn.func_177952_p();
+        // Squared distance, compared to 24*24 = 576: a point 20 blocks from spawn gives 400 and is
+        // refused, 25 blocks gives 625 and passes.
+        float spawnDist = spawnX * spawnX + spawnY * spawnY + spawnZ * spawnZ;
+        // keep at least 24 blocks away from the world spawn point
+        if (spawnDist < 24.0F * 24.0F) {
+            return false;
+        }
+
+        StriderEntity strider = new StriderEntity(NetherEntities.STRIDER.get(), world);
+        strider.func_70012_b(posX, posY, posZ, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+        Event.Result canSpawn = ForgeEventFactory.canEntitySpawn(strider, world, posX, posY, posZ, null, SpawnReason.NATURAL);
+        // ALLOW forces the spawn, DENY blocks it, and DEFAULT defers to the strider's own check.
+        boolean allowed = canSpawn == Event.Result.ALLOW || (canSpawn == Event.Result.DEFAULT && strider.getCanSpawnHere());
+        if (!allowed) {
+            return false;
+        }
+
+        world.func_217376_c(strider);
+        // When no special-spawn handler takes over, the strider gets the func_213386_a call with
+        // SpawnReason.NATURAL.
+        if (!ForgeEventFactory.doSpecialSpawn(strider, world, posX, posY, posZ, null, null)) {
+            strider.func_213386_a(world, world.func_175649_E(new BlockPos(posX, posY, posZ)), SpawnReason.NATURAL, null, null);
+        }
+        return true;
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onServerTick(TickEvent.WorldTickEvent event) {
         // Runs once per tick, at the start phase only, and only for server worlds, since
